The reminder tests only count the alarms the app sets, never when they go off. An edit that left the old 8:00 AM alarm in place and never set the 6:30 AM one would still count four and pass. So would a wizard that saved the wrong time into the alarm. The alarm checks should name the exact times of day expected after sign-in, after each reminder is added, after an edit and after a delete. There is also no case for answering "no" to the remove prompt, which should leave the reminder, its stored times and its alarms untouched.

Today the file checks alarms through two helpers. `alarms()` returns the scheduled alarms from the shadow `AlarmManager`. `awaitAlarms(count)` waits until there are that many and otherwise reports a count mismatch. Every alarm assertion in the reminder tests goes through that count: `awaitAlarms(2)`, `awaitAlarms(4)`, `assertEquals("alarms set", 4, alarms().size())` and `assertEquals("alarms set", 2, alarms().size())`. The comments around them make stronger claims. They say there is one alarm per dose time, and that the edited reminder's old alarms gave way to its new ones. The count alone cannot back either claim.

Take the edit case. Testadrin's first dose moves from 8:00 AM to 6:30 AM while Examplumab keeps 9:00 AM and 9:00 PM. Suppose the app failed to cancel the old 8:00 AM alarm and also failed to set the 6:30 AM one. There would still be four alarms, at 8:00 AM, 8:00 PM, 9:00 AM and 9:00 PM, and the assertion would pass. The same gap applies to the wizard test. If the picked 21:30 were saved as 9:30 AM, two alarms would still be set and `awaitAlarms(2)` would be satisfied.

The file already reads an alarm's time of day. `alarmDate` formats `alarm.triggerAtTime` with `SimpleDateFormat("h:mm a", Locale.US)` to find the alarm at a given time. That is the form the dose list and the template JSON use ("8:00 AM", "7:45 PM"). I reuse exactly that formatting in a small helper that turns every scheduled alarm into its "h:mm a" string and sorts the list. Alongside it goes a waiting helper that takes the expected times, sorts them and waits until the two lists are equal. It is shaped like `awaitAlarms` and `awaitResults`: `Screens.await` first, and on an `AssertionError` an `assertEquals` that prints both lists.

Sorting both sides matters because the shadow keeps alarms in scheduling order, and that order is not something the tests should depend on. The sort is lexicographic, so "10:00 AM" would come before "6:30 AM". That does not matter, since only equality between two sorted lists is compared. I keep a list rather than a set so that two alarms at the same minute would still show up as a duplicate. A set would hide a second alarm and bring back the very blindness I am removing.

I considered changing `awaitAlarms` to take times instead of a count, but I don't want to change its meaning. A count is still the right thing to wait on where times are not the point. The new helper implies the count anyway, because two sorted lists of different lengths are never equal. Where I replace `awaitAlarms(n)` with a times check, nothing is loosened. Where an immediate `assertEquals` on the count stands, I keep it and add a times assertion next to it. That way the timing of those checks does not change: they already pass immediately after the awaited store update, so the times check can be immediate too.

Here is what the new checks expect. After signing in with the Testadrin template in the device's store, the alarms must be at "8:00 AM" and "8:00 PM", which matches the notification titles asserted later in that test. In the wizard test, adding Examplumab with {9, 0} and {21, 30} must give exactly "9:00 AM" and "9:30 PM". Adding Samplomab with {7, 15} and {19, 45} then gives those two plus "7:15 AM" and "7:45 PM". The server's Testadrin is not in the new device's store, so no 8:00 alarms may appear there. That is what the test's own closing comment says, and the times check now enforces it.

In the edit test, sign-in gives "8:00 AM", "8:00 PM", "9:00 AM" and "9:00 PM". After the edit, the immediate assertion expects "6:30 AM", "8:00 PM", "9:00 AM" and "9:00 PM". After Examplumab is deleted, only "6:30 AM" and "8:00 PM" remain.

To show the difference on the edit example: the present code passes for both {8:00 AM, 8:00 PM, 9:00 AM, 9:00 PM} and {6:30 AM, 8:00 PM, 9:00 AM, 9:00 PM}, because both have size four. The new assertion accepts only the second. For the failing case it prints the expected sorted list, [6:30 AM, 8:00 PM, 9:00 AM, 9:00 PM], next to the actual one, [8:00 AM, 8:00 PM, 9:00 AM, 9:00 PM].

Time zones stay consistent. `alarmDate` and `alarmTimes` format with the default zone, and the app schedules in local time. So an alarm set for 9:00 AM local formats as "9:00 AM" whatever the trigger's absolute date is. Whether the next occurrence is today or tomorrow does not affect the time of day.

The second gap is the remove prompt. The edit test taps `footerText` and then `android.R.id.button1` on the latest dialog, which covers only the "yes" path. Nothing checks that declining keeps everything. A dialog whose negative button also deleted, or whose dismissal fell through to the delete call, would go unnoticed.

I add a test with the same setup as the edit test. Both reminders are on the server and in the device's store, so signing in sets the four alarms, which the new times wait confirms. It then reaches the manage list through `manageList` and opens Examplumab's card. From there it taps `footerText` and then `android.R.id.button2`, which is probably the dialog's negative button, given that `button1` confirms. After `Screens.idle(20)`, so that any call that wrongly went out has had its chance, it checks four things. The edit screen is still on top. The server still holds two templates. `storedTimes("22222-2222-22")` is still ["9:00 AM", "9:00 PM"]. The alarm times are unchanged. Pressing back must then return to the manage list, which still shows both medications. The test uses the tall-screen qualifier like the edit test, so that both cards are laid out at once and `card` finds Examplumab.

There are some edge cases in the new test. `storedTimes` keeps the stored order, and the edit test already relies on that order, so ["9:00 AM", "9:00 PM"] is the right expectation. `Screens.awaitTop` on the edit screen returns at once when it is already on top, so it also asserts that cancelling did not close the screen, as a confirmed delete does. I assert the server count rather than the template contents. Declining sends nothing, so the count is exactly what a wrong delete would change.

Nothing outside the test file changes. The existing helpers and their callers keep their behaviour. `alarmDate` stays as it is, since it returns a full date for a single time. The comments beside the strengthened checks stay true, and the edit test's comment about old alarms giving way to new ones now actually gets checked. The class comment still describes the covered jobs closely enough, so I leave it.

@@ -58,6 +58,27 @@
         }
     }
 
+    /** The times of day of the set alarms, as the app writes times (h:mm a), in order. */
+    private static List<String> alarmTimes() {
+        List<String> times = new java.util.ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            times.add(new java.text.SimpleDateFormat("h:mm a", java.util.Locale.US).format(new java.util.Date(alarm.triggerAtTime)));
+        }
+        java.util.Collections.sort(times);
+        return times;
+    }
+
+    /** Waits until the alarms are set at exactly these times of day: one per dose time, none other. */
+    private static void awaitAlarmTimes(String... expected) throws Exception {
+        List<String> wanted = new java.util.ArrayList<>(java.util.Arrays.asList(expected));
+        java.util.Collections.sort(wanted);
+        try {
+            Screens.await(() -> alarmTimes().equals(wanted));
+        } catch (AssertionError e) {
+            assertEquals("alarm times", wanted, alarmTimes());
+        }
+    }
+
     /** A returning user: the device's store holds the server's template as the app saved it on an earlier sign-in. */
     private void storeOnDevice(int index) throws Exception {
         com.minoza.accredo.data.local.reminder.ReminderTemplate stored = com.minoza.accredo.data.local.reminder.ReminderTemplate.from(
@@ -223,7 +244,7 @@
         // restores one alarm per dose time.
         storeOnDevice(0);
         Activity main = Screens.signInHome("pat@example.com", "Secret-1");
-        awaitAlarms(2);
+        awaitAlarmTimes("8:00 AM", "8:00 PM");
         // Each dose's alarm goes off, one after the other; each notification shows its own time.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             alarm.operation.send();
@@ -271,10 +292,10 @@
     public void addsRemindersForTwoMedicationsThroughTheWizard() throws Exception {
         Activity main = Screens.signInHome("pat@example.com", "Secret-1");
         addReminder(main, "Examplumab", new int[] {9, 0}, new int[] {21, 30});
-        // The app took the server's answer: the new reminder's dose times have their alarms.
-        awaitAlarms(2);
+        // The app took the server's answer: the new reminder's dose times have their alarms, at the picked times.
+        awaitAlarmTimes("9:00 AM", "9:30 PM");
         addReminder(main, "Samplomab", new int[] {7, 15}, new int[] {19, 45});
-        awaitAlarms(4);
+        awaitAlarmTimes("9:00 AM", "9:30 PM", "7:15 AM", "7:45 PM");
         assertEquals(3, server.store().reminderTemplates(account).size());
         com.google.gson.JsonObject added = server.store().reminderTemplates(account).get(2);
         assertEquals("Samplomab dose", added.get("reminderNickname").getAsString());
@@ -361,7 +382,7 @@
         storeOnDevice(0);
         storeOnDevice(1);
         Activity main = Screens.signInHome("pat@example.com", "Secret-1");
-        awaitAlarms(4);
+        awaitAlarmTimes("8:00 AM", "8:00 PM", "9:00 AM", "9:00 PM");
         Controller doses = Screens.clickDrawerItem(main, "nav_drawer_dose_reminder", REMINDERS);
         Screens.awaitText(doses, "Testadrin", "Examplumab");
         Screens.tap(main.findViewById(main.getResources().getIdentifier("actionButton", "id", main.getPackageName())));
@@ -388,8 +409,9 @@
         Screens.awaitText(manage, "6:30 AM");
         Screens.await(() -> storedTimes("11111-1111-11").equals(java.util.Arrays.asList("6:30 AM", "8:00 PM")));
         assertEquals("[\"6:30 AM\",\"8:00 PM\"]", server.store().reminderTemplates(account).get(0).get("timesOfDay").toString());
-        // The edited reminder's old alarms gave way to its new ones: still one per dose time.
+        // The edited reminder's old alarms gave way to its new ones: still one per dose time, the 8:00 AM one now at 6:30 AM.
         assertEquals("alarms set", 4, alarms().size());
+        assertEquals("alarm times", java.util.Arrays.asList("6:30 AM", "8:00 PM", "9:00 AM", "9:00 PM"), alarmTimes());
         // Examplumab's card: remove, yes.
         Screens.tap(card(manage, "Examplumab"));
         edit = Screens.awaitTop(main, "app.reminder.ui.EditReminderFragment");
@@ -402,6 +424,35 @@
         assertEquals(1, server.store().reminderTemplates(account).size());
         assertEquals(java.util.Arrays.asList("6:30 AM", "8:00 PM"), storedTimes("11111-1111-11"));
         assertEquals("alarms set", 2, alarms().size());
+        assertEquals("alarm times", java.util.Arrays.asList("6:30 AM", "8:00 PM"), alarmTimes());
+    }
+
+    /** Remove, then no: the reminder stays on the server, in the device's store and on the manage list, with its alarms. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1200dp")
+    public void keepsTheReminderWhenItsRemovalIsNotConfirmed() throws Exception {
+        server.store().addDailyReminder(account, "Examplumab", "22222-2222-22", "9:00 AM", "9:00 PM");
+        storeOnDevice(0);
+        storeOnDevice(1);
+        Activity main = Screens.signInHome("pat@example.com", "Secret-1");
+        awaitAlarmTimes("8:00 AM", "8:00 PM", "9:00 AM", "9:00 PM");
+        Controller manage = manageList(main);
+        Screens.awaitText(manage, "Examplumab");
+        // Examplumab's card: remove, no.
+        Screens.tap(card(manage, "Examplumab"));
+        Controller edit = Screens.awaitTop(main, "app.reminder.ui.EditReminderFragment");
+        Screens.tap(Screens.bindingView(edit, "footerText"));
+        Screens.tap(((android.app.Dialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).findViewById(android.R.id.button2));
+        Screens.idle(20);
+        // Nothing was sent: the edit screen stays, and the server, the device's store and the alarms keep the reminder.
+        Screens.awaitTop(main, "app.reminder.ui.EditReminderFragment");
+        assertEquals(2, server.store().reminderTemplates(account).size());
+        assertEquals(java.util.Arrays.asList("9:00 AM", "9:00 PM"), storedTimes("22222-2222-22"));
+        assertEquals("alarm times", java.util.Arrays.asList("8:00 AM", "8:00 PM", "9:00 AM", "9:00 PM"), alarmTimes());
+        // Back on the manage list, both reminders are there.
+        main.onBackPressed();
+        manage = Screens.awaitTop(main, "app.reminder.ui.ReminderListFragment");
+        Screens.awaitText(manage, "Testadrin", "Examplumab");
     }
 
     /** A new MainActivity from the saved state of this one, as Android makes it when it brings back an app whose process it let go. */
